The choice between Vulkan and the player's default renderer is made once and then read back from vulkan.txt on every later launch. If the first detection goes wrong, the device keeps that answer, and nobody can try the other renderer without altering the app's internal storage.

Let the launch intent decide through a string extra called graphicsApi. "vulkan" forces Vulkan and "default" adds no flag, both for that launch only and without touching the stored choice. "detect" ignores the stored choice and refreshes it. Launches without the extra, or with an unknown value, must behave as today. Log unknown values, and log when the extra reaches an already running player.

Today the only input to the renderer decision is what preferVulkan finds by itself. It returns false on API level 29 and below. Above that it reads vulkan.txt, and a stored "0" or "1" ends the matter at once. Only a missing file, a failed read or some other content lets it go on to look at the GPU. updateUnityCommandLineArguments then appends -force-vulkan if the answer is true. Nothing about the particular launch can influence any of this.

That becomes a problem because the answer is sticky. Every path that gets past the stored check writes its result back, and this includes the path where an exception was caught and logged, which stores "0". So one bad probe on the first run becomes the permanent answer for that installation. The file sits in internal storage, so on an ordinary device the practical way to get rid of it is probably to clear the app's data, which also throws away everything else kept there.

The second need is comparison. Someone chasing a rendering fault wants to start the same build once with Vulkan and once without it, on the same device. At present a device whose file says "1" always gets the flag and one whose file says "0" never does. Adding -force-vulkan by hand to the argument string covers one direction, but there is no way to ask that the flag be left off, since the method only ever adds it.

I want the launch intent to carry the request, because the activity already takes its Unity arguments from there. A separate string extra, graphicsApi, is easy to set from another activity or from a shell launch. I prefer it to a new token inside the "unity" string: that string is handed to the player, so a private token would have to be parsed out again first, and this method has so far never taken arguments away.

Three values cover the needs. "vulkan" answers yes and "default" answers no, and neither calls preferVulkan, so neither reads nor writes vulkan.txt. A trial launch therefore leaves no trace in the stored choice. "detect" goes through preferVulkan but skips the stored setting, so the probe runs and its result replaces whatever the file held. The file keeps its name and its "0" or "1" content, and existing installations need no migration.

I considered calling the second value "gles", but it would promise too much. Leaving out -force-vulkan does not force OpenGL ES; it leaves the choice to the player, which presumably follows the build's own graphics settings. "default" says exactly that. Forcing a specific GLES version would need another player argument, and I would have to check which ones this player version accepts, so I leave it out of this step.

The ordering needs some thought on older devices. preferVulkan refuses anything at or below API level 29, and "detect" keeps that refusal because it still passes through the method: the check comes before the file handling, so nothing is probed or written there. "vulkan" is different, because it is settled before preferVulkan is called. I think that is right for an explicit request, since trying Vulkan on such a device is one of the reasons to ask for it. Whether the player copes on a device without usable Vulkan is up to the player.

Take a device whose vulkan.txt holds "0", launched with the argument string "-a" and graphicsApi set to "vulkan". Under the present lines the extra is ignored, the stored "0" makes preferVulkan return false, and the string stays "-a". Under the new lines chooseVulkan returns true without opening the file, and the result is "-a" followed by -force-vulkan. The file still holds "0", so the next launch without the extra gets "-a" again.

Now take a file holding "1" and a launch with "default". Today the flag is appended regardless; afterwards the argument string comes back untouched and the "1" stays in place. With "detect" on a file holding "0", the present code returns false before reaching the GPU query, while the new code goes on to it and stores the fresh result. If that result is positive, the following ordinary launches read "1" and get the flag.

A missing extra gives null, and the comparisons are written with the constant first, so null matches none of the three values and preferVulkan is called with the stored setting enabled. That is the same path as now, with the same log messages. An unrecognised value such as "Vulkan" with a capital letter takes that path too, after a log line that quotes it. Failing the launch over a mistyped debugging option would be out of proportion, but silence would leave the tester guessing.

"detect" applies the same rules as a first run, including the fallback to "0" when an exception is caught. A failed fresh detection can thus replace a stored "1" with "0". I accept that, because the caller has asked for the stored answer to be dropped and can ask again. Keeping the old value on failure would need a way to tell a failed probe from a genuine negative, which is a larger change than this option calls for.

The extra stays in the intent. If the activity is created again from the same intent, the same request applies again, which is what I want for the two fixed values and merely costs one more probe for "detect". A new intent arriving while the player runs is another matter: onNewIntent stores it and passes it on, but the renderer has already been chosen by then. I log that the extra waits for the next onCreate, so that a relaunch with no visible effect is explained.

updateUnityCommandLineArguments is protected, so a subclass may override or call it. I keep its name, parameter and return type and read the extra from getIntent() inside it. preferVulkan is private, so giving it a parameter affects nothing outside the class. The extra's name and its values become public constants, so launching code need not repeat the literals. The comments that describe the stored choice as always consulted also have to be brought into line.

Tests should pin down the argument string and the file together. With "0" stored, "vulkan" yields the flag and leaves "0"; with "1" stored, "default" yields no flag and leaves "1". With either stored, "detect" on API level 30 or above ends with the file matching the returned decision. No extra and an unknown value must both give what the stored setting gives. One case at API level 29 should show that "detect" adds no flag and creates no file, while "vulkan" still adds the flag.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Unity player as the activity's whole content view and forwards lifecycle, memory,
  * configuration, focus, key and motion events to it. Before the player is built, onCreate may
- * append a Vulkan flag to the intent's "unity" argument string. The decision comes from
+ * append a Vulkan flag to the intent's "unity" argument string. The intent's "graphicsApi" extra
+ * can settle this for one launch or ask for a fresh detection. Otherwise the decision comes from
  * preferVulkan, which reads a cached choice from vulkan.txt in internal storage, or else probes
  * the GPU renderer name and writes the result back. If no GL context is current, the probe builds
  * a throwaway EGL context. mUnityPlayer is assigned only in onCreate, so every forwarding callback
@@ -40,6 +41,30 @@
      * through it.
      */
     protected UnityPlayer mUnityPlayer;
+
+    /**
+     * Optional string extra of the launch intent that overrides how the graphics API is chosen.
+     * It takes one of the GRAPHICS_API_ values below. Without it, or with any other value, the
+     * stored choice or the detection decides.
+     */
+    public static final String EXTRA_GRAPHICS_API = "graphicsApi";
+
+    /**
+     * Adds the Vulkan flag for this launch, on any API level. The stored choice is neither read
+     * nor written.
+     */
+    public static final String GRAPHICS_API_VULKAN = "vulkan";
+
+    /**
+     * Adds no flag for this launch, which leaves the choice to the player. The stored choice is
+     * neither read nor written.
+     */
+    public static final String GRAPHICS_API_DEFAULT = "default";
+
+    /**
+     * Ignores the stored choice, detects again and stores the new result.
+     */
+    public static final String GRAPHICS_API_DETECT = "detect";
 
 	/**
 	 * Reads the whole file from the app's files directory as UTF-8. It returns null when the file
@@ -164,7 +189,12 @@
 		}
 	}
 	
-	private boolean preferVulkan() {
+	/**
+	 * Decides from the stored choice or, failing that, from the GPU renderer name. With useStored
+	 * false the stored choice is not read, so detection always runs and its result replaces
+	 * whatever vulkan.txt held before.
+	 */
+	private boolean preferVulkan(boolean useStored) {
     boolean useVulkan = false;
     try {
         Log.i("UnityPlayerActivity", "MODEL: " + Build.MODEL);
@@ -172,13 +202,17 @@
         // API level 29 and below always return false without reading or writing vulkan.txt.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) return false;
 
-        String vulkanSetting = readFromUnityFile("vulkan.txt");
-        Log.i("UnityPlayerActivity", "vulkan= " + vulkanSetting);
-        // A stored "0" or "1" short-circuits detection. Any other content, or a missing file,
-        // falls through to probing.
-        if (vulkanSetting != null) {
-            if (vulkanSetting.equals("0")) return false;
-            if (vulkanSetting.equals("1")) return true;
+        if (useStored) {
+            String vulkanSetting = readFromUnityFile("vulkan.txt");
+            Log.i("UnityPlayerActivity", "vulkan= " + vulkanSetting);
+            // A stored "0" or "1" short-circuits detection. Any other content, or a missing file,
+            // falls through to probing.
+            if (vulkanSetting != null) {
+                if (vulkanSetting.equals("0")) return false;
+                if (vulkanSetting.equals("1")) return true;
+            }
+        } else {
+            Log.i("UnityPlayerActivity", "stored vulkan setting ignored, detecting again");
         }
 
         // This returns null when no GL context is current on this thread, and in that case the EGL
@@ -211,7 +245,8 @@
     }
 
     // Every path that reaches here persists its result, including after an exception ("0"), so
-    // later launches take the cached branch and skip detection.
+    // later launches take the cached branch and skip detection, unless their intent asks to
+    // detect again.
     if (useVulkan) {
         writeFile("vulkan.txt", "1");
     } else {
@@ -242,13 +277,33 @@
     }
 
     /**
-     * Detection runs on each onCreate. This method only ever adds the flag and never removes
-     * arguments already present.
+     * Applies the value of EXTRA_GRAPHICS_API, which may be null. The two fixed values answer
+     * directly and leave vulkan.txt alone; everything else is left to preferVulkan.
+     */
+    private boolean chooseVulkan(String graphicsApi) {
+        if (GRAPHICS_API_VULKAN.equals(graphicsApi) || GRAPHICS_API_DEFAULT.equals(graphicsApi)) {
+            Log.i("UnityPlayerActivity", "graphicsApi requested by intent: " + graphicsApi);
+            return GRAPHICS_API_VULKAN.equals(graphicsApi);
+        }
+
+        boolean detectAgain = GRAPHICS_API_DETECT.equals(graphicsApi);
+        if (graphicsApi != null && !detectAgain) {
+            // A mistyped value must not stop the launch, so it counts as absent.
+            Log.i("UnityPlayerActivity", "Unknown graphicsApi ignored: " + graphicsApi);
+        }
+
+        boolean prefer = preferVulkan(!detectAgain);
+        Log.i("UnityPlayerActivity", "preferVulkan()=" + prefer);
+        return prefer;
+    }
+
+    /**
+     * The choice is made on each onCreate, and the intent's EXTRA_GRAPHICS_API comes before the
+     * stored or detected one. This method only ever adds the flag and never removes arguments
+     * already present.
      */
     protected String updateUnityCommandLineArguments(String cmdLine) {
-		boolean prefer = preferVulkan();
-		Log.i("UnityPlayerActivity", "preferVulkan()=" + prefer);
-        if (prefer) {
+        if (chooseVulkan(getIntent().getStringExtra(EXTRA_GRAPHICS_API))) {
             cmdLine = appendCommandLineArgument(cmdLine, "-force-vulkan");
         }
 
@@ -290,6 +345,11 @@
     {
         // Keep the newest intent as the activity's intent and pass it on to the player
         setIntent(intent);
+        // The running player has already picked its graphics API, so a request in the new intent
+        // only counts once the activity is created again.
+        if (intent.hasExtra(EXTRA_GRAPHICS_API)) {
+            Log.i("UnityPlayerActivity", "graphicsApi has no effect until the next onCreate");
+        }
         mUnityPlayer.newIntent(intent);
     }
 
